Callers of the ArgMax16BitIdx routine often handle its two SCMU units and its two outputs in a loop or from a unit or output number. Today the only way to reach a parameter name is through the separate per-unit and per-output constants. So every caller must write its own branch to choose SCMU0 or SCMU1, or output 0 or 1. A wrong number then quietly lands on the other group.

Wanted: a way to ask the routine for the right parameter name given a unit or output number. An out-of-range number must be rejected loudly instead of being mapped to a neighbour.

The class sets up a fixed map from parameter names to positions. IN_VEC_PTR and the two output pointers take 0 to 2. Two SCMU groups follow: SCMU0_NUM_OF_EN, SCMU0_NUM_OF_DIS and SCMU0_DIS_FIRST take 3 to 5, and the same three for SCMU1 take 6 to 8. The result counts are split per output into HIGH and LOW halves at 14 to 17. The class comment and the constructor comments point out the parallel shape themselves: "SCMU0 and SCMU1 each get the same three entries in the same order". Yet the only way into these names is through separate public constants with the unit or output number baked into the identifier. A caller that holds the number as a value, for example in a loop over both SCMUs or over both outputs, has to choose the constant by hand. That usually means a ternary like `unit == 0 ? SCMU0_NUM_OF_EN : SCMU1_NUM_OF_EN`. Such a ternary sends 2 or -1 silently to SCMU1, and it has to be repeated for every one of the six parallel names.

I want the class to answer that question itself. It should offer static selectors that take a unit or output number and return the matching name constant. Static fits, because the names are class constants and the answer does not depend on any map instance. They return names, not indices. The index lookup stays with whatever AcmlBase already offers, and the returned string is exactly one of the existing constants, so it works anywhere a constant is accepted today. I add six selectors: one for each SCMU entry (number enabled, number disabled, disable-first), one for the output max-index pointer, and one each for the HIGH and LOW result counts per output. The shared entries that have no unit or output number (IN_VEC_PTR, INC_IN, INC_OUT, the loop size halves, the two VARU entries) get no selector.

To back the selectors I group each pair into a small private array ordered by number, for example SCMU_NUM_OF_EN holding SCMU0_NUM_OF_EN then SCMU1_NUM_OF_EN. Keeping them private means nothing outside can change them or depend on them. All selectors share one private helper, selectPair. It checks the number against the array length and throws IllegalArgumentException with a message naming the kind, "SCMU" or "output", and the bad value. I give the helper a deliberately specific name. A generic name like pick could collide with an instance method that AcmlBase probably has or may gain, and a static method cannot hide an instance one.

I considered the alternative of folding the constructor's puts into loops over these arrays. I leave the constructor untouched. Its explicit index list is the clearest record of the routine's layout, and the comments there explain the quirks of the ordering. I only add one line to the SCMU comment pointing to the selectors, and one sentence to the class header so the header still describes what the class offers.

Examples. Today, a caller with unit = 1 who wants the enable count writes the branch and gets "SCMU1_NUM_OF_EN", which maps to 6. With the new code, scmuNumOfEn(1) returns that same string. actualNumOfResOutLow(0) returns "ACTUAL_NUM_OF_RES_OUT0_LOW", the name put at 15, and actualNumOfResOutHigh(1) returns the name put at 16. With unit = 2, a hand-written ternary today yields the SCMU1 name without complaint. scmuDisFirst(2) instead throws IllegalArgumentException with "SCMU must be 0 or 1, got 2". A negative number fails the same way, because the check is `which < 0 || which >= names.length`.

Edge cases are few. The arrays each hold exactly two entries, so the valid range is 0 and 1. The message text says so, and it stays true as long as the arrays keep two elements. Existing callers that use the public constants directly see no difference: no constant, index or put order changes.

A test should check three things. Each selector returns, for 0 and 1, the very same strings as the matching public constants. Those strings resolve to the expected indices 1/2, 3/6, 4/7, 5/8, 14/16 and 15/17. Each selector throws IllegalArgumentException for -1 and 2.

@@ -2,7 +2,8 @@
  * Maps the 19 parameter names of the SDSPA routine ArgMax16BitIdx to indices 0 to 18 in the
  * constructor, after the unit type and routine name go to AcmlBase. One input pointer and two
  * output pointers take 0 to 2. Two parallel groups for SCMU0 and SCMU1 follow, then increments and
- * several entries split into HIGH and LOW halves.
+ * several entries split into HIGH and LOW halves. Static selectors return the name of an SCMU or
+ * output entry from its unit or output number, so callers need not branch on 0 and 1 themselves.
  */
 package routine.sdspV2.api.sdspa;
 
@@ -30,13 +31,21 @@
     public static final String ACTUAL_NUM_OF_RES_OUT1_LOW = "ACTUAL_NUM_OF_RES_OUT1_LOW";
     public static final String VARU_MODE_TYPE = "VARU_MODE_TYPE";
 
+    // Parallel names grouped by unit or output number, used by the selectors below.
+    private static final String[] SCMU_NUM_OF_EN = {SCMU0_NUM_OF_EN, SCMU1_NUM_OF_EN};
+    private static final String[] SCMU_NUM_OF_DIS = {SCMU0_NUM_OF_DIS, SCMU1_NUM_OF_DIS};
+    private static final String[] SCMU_DIS_FIRST = {SCMU0_DIS_FIRST, SCMU1_DIS_FIRST};
+    private static final String[] OUT_VEC_MAX_INDX_PTR = {OUT_VEC_MAX_INDX0_PTR, OUT_VEC_MAX_INDX1_PTR};
+    private static final String[] ACTUAL_NUM_OF_RES_HIGH = {ACTUAL_NUM_OF_RES_OUT0_HIGH, ACTUAL_NUM_OF_RES_OUT1_HIGH};
+    private static final String[] ACTUAL_NUM_OF_RES_LOW = {ACTUAL_NUM_OF_RES_OUT0_LOW, ACTUAL_NUM_OF_RES_OUT1_LOW};
+
     public ArgMax16BitIdx() {
         super(sdspType.SDSPA, "ArgMax16BitIdx");
         put(IN_VEC_PTR, 0);
         put(OUT_VEC_MAX_INDX0_PTR, 1);
         put(OUT_VEC_MAX_INDX1_PTR, 2);
         // SCMU0 and SCMU1 each get the same three entries in the same order: SCMU0 at 3 to 5 and
-        // SCMU1 at 6 to 8.
+        // SCMU1 at 6 to 8. The scmu selectors pick one of these names by unit number.
         put(SCMU0_NUM_OF_EN, 3);
         put(SCMU0_NUM_OF_DIS, 4);
         put(SCMU0_DIS_FIRST, 5);
@@ -58,4 +67,35 @@
         put(ACTUAL_NUM_OF_RES_OUT1_LOW, 17);
         put(VARU_MODE_TYPE, 18);
     }
+
+    public static String scmuNumOfEn(int scmu) {
+        return selectPair(SCMU_NUM_OF_EN, scmu, "SCMU");
+    }
+
+    public static String scmuNumOfDis(int scmu) {
+        return selectPair(SCMU_NUM_OF_DIS, scmu, "SCMU");
+    }
+
+    public static String scmuDisFirst(int scmu) {
+        return selectPair(SCMU_DIS_FIRST, scmu, "SCMU");
+    }
+
+    public static String outVecMaxIndxPtr(int out) {
+        return selectPair(OUT_VEC_MAX_INDX_PTR, out, "output");
+    }
+
+    public static String actualNumOfResOutHigh(int out) {
+        return selectPair(ACTUAL_NUM_OF_RES_HIGH, out, "output");
+    }
+
+    public static String actualNumOfResOutLow(int out) {
+        return selectPair(ACTUAL_NUM_OF_RES_LOW, out, "output");
+    }
+
+    private static String selectPair(String[] names, int which, String kind) {
+        if (which < 0 || which >= names.length) {
+            throw new IllegalArgumentException(kind + " must be 0 or 1, got " + which);
+        }
+        return names[which];
+    }
 }
